Reading home functions for the current user and site is written out four times, once for each pairing of enabled or disabled with positive or negative Sort. A change to who sees which entries has to be repeated four times without a slip. The ordering rule that separates enabled from disabled entries is stated nowhere. Each of these reads also runs its query twice whenever it finds anything. Please have the selection and ordering rules live in one place, with each group read once. Callers must get the same entries in the same order, and null or an empty list exactly where they do today.

The three finders do one job with small variations. Each narrows the table to the current user's userId and serviceSiteCode, to one Status, and to one side of zero in Sort, then orders by Sort with UpdateTime as the tie-break. findEnabledPositive and findEnabledNegative each spell that out once, and findDisabled spells it out twice, so the same condition exists in four copies.

The copies already differ in ways that carry no meaning. The enabled ones put Status before Sort, while the disabled ones put Sort before Status. All these conditions are joined with and, so the order has no effect on the result, but a reader has to compare the blocks to be sure of that. If the scoping by user or site ever changes, missing one copy would leave one group of the home screen following an older rule than the others.

What does carry meaning is the Sort direction, and it looks arbitrary at first. Enabled positives ascend and enabled negatives descend, whereas disabled positives descend and disabled negatives ascend. Seen by distance from zero it is simple: enabled groups start at the Sort nearest zero and move outwards, and disabled groups start at the farthest and move inwards. The present code only shows this as four separate direction calls, so I want the rule written once, in words and in code.

There is also wasted work. Every block asks builder.list().isEmpty() and then calls builder.list() again to get the value it hands on. In greenDAO each list() call on a builder builds and runs the query, so any read that finds something goes to the database twice. Holding the result in one place removes that repetition without a separate fix in each method.

I settle on one private method, findGroup, taking the status and a flag for the positive side. It owns the user check, the four conditions and the ordering, and returns a list in every case. The public methods then only say which group they want and how they report an empty one. Two small constants, STATUS_ENABLED and STATUS_DISABLED, replace the bare 1 and 0, because the method has to compare the status and a raw number there would be hard to read.

The narrower option is to keep the four queries and store each list() result in a local. That cures the double read but leaves the four copies and the unstated ordering rule, which are the larger maintenance cost. Another option is to fetch everything for the user and site and split and sort it in memory. That moves a filter the database already handles into Java and would have to reproduce the tie-break by UpdateTime, for no gain.

I also consider passing the sort direction as a third argument. Then each caller could pair any direction with any group, which brings back the chance of a mismatch. Deriving it inside findGroup is safer: nearestZeroFirst is true for the enabled status, and the query ascends exactly when positive equals nearestZeroFirst. That covers all four combinations: enabled positive ascends, enabled negative descends, disabled positive descends, disabled negative ascends.

Take enabled entries with Sort 3, 1 and 2 for the current user and site. Today findEnabledPositive sees a non-empty first list, queries again and returns 1, 2, 3. With findGroup, positive and nearestZeroFirst are both true, so the query ascends and the same 1, 2, 3 comes back from a single read. For enabled entries with Sort -1, -3 and -2, positive is false and nearestZeroFirst is true, so it descends and gives -1, -2, -3, again as today.

For disabled entries with Sort 5, 2, -4 and -1, the present code adds 5, 2 from its first query and -4, -1 from its second. In the new form the positive group has positive true and nearestZeroFirst false, so it descends to 5, 2. The negative group has both false, so it ascends to -4, -1. Adding the two in that sequence yields 5, 2, -4, -1, unchanged.

The empty cases need care because the public methods disagree about them. The enabled finders return null both when there is no user and when nothing matches, while findDisabled gives back its list regardless. HomePresenter returns the results of both enabled finders directly, so whatever sits behind it probably has to cope with null already. Switching to an empty list would be tidier, but it is a visible change that nobody is asking for. findGroup therefore returns an empty list internally, and each enabled finder turns an empty result into null itself.

Clearing the session stays in the public methods and does not move into findGroup. findDisabled clears once and then reads two groups; clearing inside the shared method would do it twice and drop the identity scope between the halves of one result. Keeping it outside also means the clear still happens when no user is set, as now.

An entry with Sort 0 still belongs to neither group, since the positive condition is gt(0) and the negative one is lt(0). I keep both comparisons strict and say so beside the condition, because a single method with a boolean side makes it tempting to treat zero as the other side of one of them. Nothing here should make such entries start to appear.

The condition for the side is picked with a conditional expression and held in a local, so WhereCondition has to be imported from the same greenDAO query package as QueryBuilder. The class description also gains a sentence about the nearest and farthest ordering, since that rule now has a single home. The stored data, the public method names and their return types are untouched.

A test should pin the four orderings with the values above, plus a pair of entries sharing a Sort so that the earlier UpdateTime comes first. It should also include rows for another user, another site and Sort 0, none of which may appear. Finally it should check that with no user, and with no matching rows, both enabled finders give null while findDisabled gives an empty list. These are the points where a shared query could quietly drift from today's behaviour.

@@ -4,7 +4,8 @@
  * each group on its own, while findDisabled joins both into one list. Entries with Sort 0 match no
  * query. The enabled queries require Status 1 and the disabled one Status 0. Every read clears the
  * session cache first. The enabled queries return null when no user is set or nothing matches,
- * whereas findDisabled always returns a list, which may be empty.
+ * whereas findDisabled always returns a list, which may be empty. Enabled groups run from the Sort
+ * nearest zero outwards, disabled groups from the farthest Sort inwards.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -17,12 +18,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 描述: 首页功能
  */
 
 public class HomeFunctionDb {
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
     /**
      * 新增功能
      *
@@ -56,24 +61,9 @@
         // The cache is cleared so that entities changed through updateAll are read back with their
         // stored Sort and Status values.
         DaoSessionProvider.getSession().clear();
-        QueryBuilder<HomeFunction> builder = DaoSessionProvider.getSession().getHomeFunctionDao().queryBuilder();
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            // Filters on userId as well as site code. Results are in ascending Sort order, with
-            // UpdateTime breaking ties.
-            builder.where(builder.and(
-                    HomeFunctionDao.Properties.UserId.eq(SessionManager.getInstance().getUserInfo().userId),
-                    HomeFunctionDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode),
-                    HomeFunctionDao.Properties.Status.eq(1),
-                    HomeFunctionDao.Properties.Sort.gt(0)))
-                    .orderAsc(HomeFunctionDao.Properties.Sort)
-                    .orderAsc(HomeFunctionDao.Properties.UpdateTime);
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
-        }
-        return null;
+        // Results are in ascending Sort order, with UpdateTime breaking ties.
+        List<HomeFunction> homeFunctions = findGroup(STATUS_ENABLED, true);
+        return homeFunctions.isEmpty() ? null : homeFunctions;
     }
 
 
@@ -82,24 +72,10 @@
      */
     public static List<HomeFunction> findEnabledNegative() {
         DaoSessionProvider.getSession().clear();
-        QueryBuilder<HomeFunction> builder = DaoSessionProvider.getSession().getHomeFunctionDao().queryBuilder();
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            // Negative sorts are returned in descending order, nearest zero first; Sort values -1,
-            // -3 and -2 come back as -1, -2, -3.
-            builder.where(builder.and(
-                    HomeFunctionDao.Properties.UserId.eq(SessionManager.getInstance().getUserInfo().userId),
-                    HomeFunctionDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode),
-                    HomeFunctionDao.Properties.Status.eq(1),
-                    HomeFunctionDao.Properties.Sort.lt(0)))
-                    .orderDesc(HomeFunctionDao.Properties.Sort)
-                    .orderAsc(HomeFunctionDao.Properties.UpdateTime);
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
-        }
-        return null;
+        // Negative sorts are returned in descending order, nearest zero first; Sort values -1,
+        // -3 and -2 come back as -1, -2, -3.
+        List<HomeFunction> homeFunctions = findGroup(STATUS_ENABLED, false);
+        return homeFunctions.isEmpty() ? null : homeFunctions;
     }
 
     /**
@@ -110,35 +86,12 @@
         // empty list where the others give null.
         List<HomeFunction> homeFunctions = new ArrayList<>();
         DaoSessionProvider.getSession().clear();
-        if (SessionManager.getInstance().getUserInfo() != null) {
-
-            QueryBuilder<HomeFunction> builder = DaoSessionProvider.getSession().getHomeFunctionDao().queryBuilder();
-            // Positive disabled entries come first, in descending Sort order; for disabled Sort
-            // values 5, 2, -4 and -1 this query yields 5, 2.
-            builder.where(builder.and(HomeFunctionDao.Properties.UserId.eq(SessionManager.getInstance().getUserInfo().userId),
-                    HomeFunctionDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode),
-                    HomeFunctionDao.Properties.Sort.gt(0),
-                    HomeFunctionDao.Properties.Status.eq(0)))
-                    .orderDesc(HomeFunctionDao.Properties.Sort)
-                    .orderAsc(HomeFunctionDao.Properties.UpdateTime);
-            if (!builder.list().isEmpty()) {
-                homeFunctions.addAll(builder.list());
-            }
-
-            QueryBuilder<HomeFunction> negativeBuilder = DaoSessionProvider.getSession().getHomeFunctionDao().queryBuilder();
-            // Negative disabled entries follow in ascending Sort order, so the example continues
-            // with -4, -1, giving 5, 2, -4, -1 overall.
-            negativeBuilder.where(negativeBuilder.and(HomeFunctionDao.Properties.UserId.eq(SessionManager.getInstance().getUserInfo().userId),
-                    HomeFunctionDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode),
-                    HomeFunctionDao.Properties.Sort.lt(0),
-                    HomeFunctionDao.Properties.Status.eq(0)))
-                    .orderAsc(HomeFunctionDao.Properties.Sort)
-                    .orderAsc(HomeFunctionDao.Properties.UpdateTime);
-            if (!negativeBuilder.list().isEmpty()) {
-                homeFunctions.addAll(negativeBuilder.list());
-            }
-
-        }
+        // Positive disabled entries come first, in descending Sort order; for disabled Sort
+        // values 5, 2, -4 and -1 this query yields 5, 2.
+        homeFunctions.addAll(findGroup(STATUS_DISABLED, true));
+        // Negative disabled entries follow in ascending Sort order, so the example continues
+        // with -4, -1, giving 5, 2, -4, -1 overall.
+        homeFunctions.addAll(findGroup(STATUS_DISABLED, false));
         return homeFunctions;
     }
 
@@ -149,4 +102,31 @@
         // Clears every cached entity in the session, not only HomeFunction objects.
         DaoSessionProvider.getSession().clear();
     }
+
+    /**
+     * 查当前用户当前站点指定状态的正向或负向功能，无用户或无数据时返回空列表
+     */
+    private static List<HomeFunction> findGroup(int status, boolean positive) {
+        if (SessionManager.getInstance().getUserInfo() == null) {
+            return new ArrayList<>();
+        }
+        // Both comparisons are strict: Sort 0 belongs to neither group.
+        WhereCondition inGroup = positive
+                ? HomeFunctionDao.Properties.Sort.gt(0)
+                : HomeFunctionDao.Properties.Sort.lt(0);
+        QueryBuilder<HomeFunction> builder = DaoSessionProvider.getSession().getHomeFunctionDao().queryBuilder();
+        builder.where(builder.and(
+                HomeFunctionDao.Properties.UserId.eq(SessionManager.getInstance().getUserInfo().userId),
+                HomeFunctionDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode),
+                HomeFunctionDao.Properties.Status.eq(status),
+                inGroup));
+        // Enabled groups start at the Sort nearest zero, disabled groups at the farthest.
+        boolean nearestZeroFirst = status == STATUS_ENABLED;
+        if (positive == nearestZeroFirst) {
+            builder.orderAsc(HomeFunctionDao.Properties.Sort);
+        } else {
+            builder.orderDesc(HomeFunctionDao.Properties.Sort);
+        }
+        return builder.orderAsc(HomeFunctionDao.Properties.UpdateTime).list();
+    }
 }
